The review list screen repeats itself in the places that decide how a response is handled. The failure handling in onError and onNetError is the same block copied twice. The "is this a refresh" test is written out as a bare pageNo == 1 in several spots. The page size of 10 exists only as a literal inside the last-page check. A future change to the paging rules could easily update one copy and miss another. The code should keep its current behaviour, with the failure recovery, the first-page test and the page size each stated in exactly one place.

Today the activity tracks paging with a single counter, pageNo. refresh() sets it to 1 and loadMore() increments it before sending the request. onError, onSuccess and onNetError then read pageNo to work out which kind of request just finished. A value of 1 means a refresh, and anything higher means a load-more. This convention is spelled pageNo == 1 in onError, in onSuccess and in onNetError. The constructor and refresh() both assign the literal 1 to mean "the first page".

The clearest duplication is the failure path. onError and onNetError have the same body. If pageNo is 1, they call setRefreshFail("加载失败") on the list. Otherwise they decrement pageNo and call stopLoadMore(). The only differences are the comments: onError explains the rollback with an example, and onNetError says it is the same recovery. Neither callback looks at its flag argument. That is fine, because QUERYGOODSJUDGE is the only request this screen sends. If someone later changes what a failed refresh shows, or how the rollback works, they would have to remember both copies.

The second weak spot is the page size. The last-page test in onSuccess is judgeList.size() < pageNo * 10. The comment below it says it assumes 10 reviews per page. The number is not named anywhere. It has to match what the server returns per page, but nothing in the code links the two. A reader has to find the literal inside an arithmetic expression to learn the page size.

I want each of these rules written once. The first-page value becomes a named field, FIRST_PAGE. The page size becomes PAGE_SIZE, declared next to QUERYGOODSJUDGE in the same style: a private final int with a short Chinese doc comment. A small private method, isRefreshPage(), returns pageNo == FIRST_PAGE. A second method, handleRequestFailure(), holds the shared failure recovery. onError and onNetError both delegate to it. I keep the explanatory comments and the page-3 rollback example, moving them into the helper so they live beside the code they describe.

I considered going further and pulling the whole success branch of onSuccess into a helper as well. That branch either clears the list and settles the refresh header, or posts the delayed setLoadMoreSuccess. But that code exists only once, so moving it removes no duplication. It would also separate the list-state handling from the result check it is ordered against. The comment before the result check says the refresh or load-more state is already settled above. That reads naturally only while both pieces stay in the same method. So in onSuccess I only replace the bare pageNo == 1 with isRefreshPage() and the 10 with PAGE_SIZE.

I also considered a single constant standing for both "first page" and "one page". I reject it, because these are separate ideas that happen to share the value 1 for FIRST_PAGE. Only the page size of 10 is a tuning knob. Keeping them apart means a change to PAGE_SIZE cannot shift where paging starts.

Behaviour must not change, so I check the values. For a failed refresh, pageNo is 1. Under the current lines, onError takes the first branch and the header shows "加载失败". Under the new lines, onError calls handleRequestFailure(), isRefreshPage() returns true because 1 equals FIRST_PAGE, and the same text is shown. For a failed load-more on page 3, the current code decrements pageNo to 2 and stops the footer. The helper does exactly the same. onNetError gets the same results in both cases, since it already had the identical body.

For the last-page check, take page 2 with 17 reviews in total. Currently 17 < 2 * 10, which is 20, so stopLoadMore() runs. With the new line, 17 < 2 * PAGE_SIZE, which is also 20, so loading stops. With exactly 20 reviews, 20 < 20 is false in both versions and loading stays on. I update the comment under that check to name PAGE_SIZE and keep its worked example. The Chinese comment above it still says fewer than 10 means the last item, which stays true.

The constructor and refresh() change from the literal 1 to FIRST_PAGE. Because FIRST_PAGE is final with a constant initializer, it is a compile-time constant. Using it in the constructor body is therefore safe, whatever order the fields are initialised in. The comment in refresh() about going back to page 1 stays accurate. loadMore() is left alone: it still adds 1 to pageNo, because that step means "next page", not "first page".

Nothing outside the activity changes. The class is started from the service goods detail screen and the goods detail screen, both through ActivityUtil.StartActivity with a bundle. Neither touches the paging fields or the new helpers. Both helpers are private. The request still sends String.valueOf(pageNo) and String.valueOf(type) to API.queryGoodsJudge, so the server sees exactly the same page numbers. The header comment at the top of the file still describes the behaviour correctly: page 1 replaces the list, later pages append, and a failed load-more moves pageNo back one page.

A test for this screen should fix the shared recovery from both entry points. After a failed refresh, onError and onNetError should each leave pageNo at 1 and call setRefreshFail. After a failed load-more from page 3, each should leave pageNo at 2 and stop the footer. On the success side, a test should feed page 2 with 17 items and with 20 items. It should check that stopLoadMore is called for 17 and not for 20, which shows that PAGE_SIZE still produces the old threshold. A final case should confirm that a refresh clears existing reviews before adding the new page. That confirms isRefreshPage() is true exactly when pageNo is 1.

@@ -61,6 +61,10 @@
     private int pageNo;
     /** 请求标识 **/
     private final int QUERYGOODSJUDGE = 1;
+    /** 首页页码 **/
+    private final int FIRST_PAGE = 1;
+    /** 每页条数 **/
+    private final int PAGE_SIZE = 10;
 
     /** 列表zrc **/
     @ViewInject(R.id.id_zlv)
@@ -71,7 +75,7 @@
      */
     public GoodsDetailCommendActivity() {
         type = 0;
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         judgeList = new ArrayList<JudgeListBean>();
     }
 
@@ -95,67 +99,18 @@
     }
 
     /**
-     * 初始化ListView <br/>
-     */
-    private void initListView() {
-
-        // Created on the main thread inside onCreate, so runnables posted to it in onSuccess
-        // update the list on the UI thread.
-        handler = new Handler();
-
-        new ZrcListViewInit(TAG, id_zlv, true);
-        // Both listeners are set before refresh() is called below, so the programmatic refresh
-        // reaches refresh() and requests page 1.
-        id_zlv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                refresh();
-            }
-        });
-        id_zlv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                loadMore();
-            }
-        });
-
-        // The adapter holds the same judgeList instance, so onSuccess edits the list in place and
-        // then only calls notifyDataSetChanged.
-        mAdapter = new GoodsDetailCommendAdapter(TAG, judgeList, parentView);
-        id_zlv.setAdapter(mAdapter);
-        id_zlv.refresh(); // 主动下拉刷新
-    }
-
-    /**
-     * 刷新 <br/>
-     */
-    private void refresh() {
-        // Back to page 1, so onSuccess clears the old reviews instead of appending to them.
-        pageNo = 1;
-        queryGoodsJudge();
-    }
-
-    /**
-     * 加载更多 <br/>
-     */
-    public void loadMore() {
-        // Advanced before the request. onError and onNetError undo this if the request fails.
-        pageNo += 1;
-        queryGoodsJudge();
-    }
-
-    /** 取消 **/
-    @Override
-    public void onCancelled(CancelledException cancelledException, int flag) {
-
-    }
-
-    /** 请求错误 **/
-    @Override
-    public void onError(Throwable throwable, boolean isOnCallback, int flag) {
-        // pageNo == 1 means the failed request was a refresh, so the refresh header gets the
-        // failure text.
-        if (pageNo == 1) {
+     * 当前请求是否为刷新(第一页) <br/>
+     */
+    private boolean isRefreshPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * 请求失败处理 <br/>
+     */
+    private void handleRequestFailure() {
+        // A first-page request was a refresh, so the refresh header gets the failure text.
+        if (isRefreshPage()) {
             id_zlv.setRefreshFail("加载失败");
         } else {
             // Rolls back a failed load-more so the next attempt asks for the same page again. For
@@ -166,6 +121,68 @@
         }
     }
 
+    /**
+     * 初始化ListView <br/>
+     */
+    private void initListView() {
+
+        // Created on the main thread inside onCreate, so runnables posted to it in onSuccess
+        // update the list on the UI thread.
+        handler = new Handler();
+
+        new ZrcListViewInit(TAG, id_zlv, true);
+        // Both listeners are set before refresh() is called below, so the programmatic refresh
+        // reaches refresh() and requests page 1.
+        id_zlv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refresh();
+            }
+        });
+        id_zlv.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loadMore();
+            }
+        });
+
+        // The adapter holds the same judgeList instance, so onSuccess edits the list in place and
+        // then only calls notifyDataSetChanged.
+        mAdapter = new GoodsDetailCommendAdapter(TAG, judgeList, parentView);
+        id_zlv.setAdapter(mAdapter);
+        id_zlv.refresh(); // 主动下拉刷新
+    }
+
+    /**
+     * 刷新 <br/>
+     */
+    private void refresh() {
+        // Back to page 1, so onSuccess clears the old reviews instead of appending to them.
+        pageNo = FIRST_PAGE;
+        queryGoodsJudge();
+    }
+
+    /**
+     * 加载更多 <br/>
+     */
+    public void loadMore() {
+        // Advanced before the request. onError and onNetError undo this if the request fails.
+        pageNo += 1;
+        queryGoodsJudge();
+    }
+
+    /** 取消 **/
+    @Override
+    public void onCancelled(CancelledException cancelledException, int flag) {
+
+    }
+
+    /** 请求错误 **/
+    @Override
+    public void onError(Throwable throwable, boolean isOnCallback, int flag) {
+        handleRequestFailure();
+    }
+
     /** 结束 **/
     @Override
     public void onFinished(int flag) {
@@ -181,7 +198,7 @@
         case QUERYGOODSJUDGE:
             // On page 1 the old reviews are dropped before the new page is added, so a refresh
             // replaces the list rather than doubling it.
-            if (pageNo == 1) {
+            if (isRefreshPage()) {
                 if (judgeList.size() > 0) {
                     judgeList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -205,8 +222,8 @@
                 judgeList.addAll(JSON.parseArray(jsonBean.getData(), JudgeListBean.class));
                 mAdapter.notifyDataSetChanged();
                 /** 如果正常请求到数据 但是当前条数已经小于10 说明已经是最后一条数据 **/
-                if (judgeList.size() < pageNo * 10) {
-                    // Assumes 10 reviews per page. For example, on page 2 with 17 reviews in
+                if (judgeList.size() < pageNo * PAGE_SIZE) {
+                    // Assumes PAGE_SIZE (10) reviews per page. For example, on page 2 with 17 reviews in
                     // total, 17 < 20, so loading stops. With exactly 20, loading stays on.
                     id_zlv.stopLoadMore();
                 }
@@ -222,12 +239,7 @@
     public void onNetError(int flag) {
         // Same recovery as onError: a refresh reports failure, and a load-more rolls pageNo back
         // and stops the footer.
-        if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
-        } else {
-            pageNo--;
-            id_zlv.stopLoadMore();
-        }
+        handleRequestFailure();
     }
 
 }
